PX analytics events sent before the PX API has been handed to the analytics class are lost: the post fails, an error is logged, and the event never reaches the server. Early events of a session can therefore go missing from the study data, although they still appear in the log and in RUM. Events sent too early should be kept in memory and delivered, oldest first and in batches of no more than `maxBatchSize`, once `setPxApis` is called. Memory use must stay bounded if that never happens. Events sent afterwards should still post immediately, one per request.

`sendPxEvent` builds a `PXAnalyticsEvent`, logs it, records it as a RUM custom action, and then launches a coroutine on `Dispatchers.IO` that wraps the event in `PXAnalyticsEventData` and calls `pxApis.postEvents`. The weak point is `pxApis`, which is a `lateinit` property that only `setPxApis` assigns. If the coroutine runs before that assignment, reading the property throws. The surrounding `catch` hands the exception to `Logger.error`, and the event is gone.

The existing comment in `setPxApis` admits this: the method must be called before the coroutine runs, otherwise the event is only logged as an error. That is a requirement on call order which `sendPxEvent` cannot enforce. The analytics object is constructed without a `PxApi`, and the network module supplies one later through `setPxApis`. So there is a real interval in which the object accepts events but cannot deliver them. The event logger that calls `sendPxEvent` probably has no idea whether that interval is over.

The loss is also uneven. The log and RUM both receive the event synchronously, before the coroutine is launched, so those two records look complete while the server has a gap. Someone comparing them would find events that apparently happened but were never delivered. I want the class to absorb the ordering problem itself, because it is the only place that knows both that an event exists and that the API is missing.

The approach is to hold early events in a list and post them when `setPxApis` runs. I considered making the coroutine wait until the API appears, but that leaves one suspended coroutine per event in `GlobalScope`, with no limit if the API never comes. It would also wake them all at once and send one request each. A list is easier to bound, keeps the events in order, and lets the backlog go out in groups. Requiring the API in the constructor is not attractive either, since it would change how the object is constructed and might create a dependency cycle with the network code.

`maxBatchSize` is already declared as 8 in the companion object, and `postEvents` already takes a list, although `sendPxEvent` always passes exactly one element. The constant probably reflects what the server accepts in one request, so it is the natural size for splitting the backlog. Its value and visibility stay as they are. Using `chunked(maxBatchSize)` keeps the grouping in one expression and preserves order inside and across batches.

Checking for the API and adding to the list must be one atomic step. Without that, `sendPxEvent` could see no API, `setPxApis` could assign it and empty the list, and only then would the event be added, where nothing would ever collect it. I therefore guard both the reference and the list with a single lock. `setPxApis` assigns the API, copies the list and clears it under that lock, while `sendPxEvent` reads the API and holds the event under the same lock. No network call happens inside the lock, so callers wait only for a few list operations and, when an event is dropped, one log call.

With that in place, `lateinit` no longer fits, because a missing API becomes an expected state and not a programming mistake. A nullable property that starts as `null` expresses this directly. `sendPxEvent` takes the value it read under the lock into a local variable and passes it to the coroutine, so the coroutine never has to read the shared property. The signature of `setPxApis` does not change, so the network module's call continues to compile.

The list needs a limit. If `setPxApis` is never called, an unbounded list would grow for the life of the process, whereas the present code at least forgets each failed event. I choose 64, which is eight full batches and generous for a short startup interval. When the list is full, the oldest event is dropped to make room and the drop is logged. Dropping the newest would also be defensible, but recent events are more likely to belong to the study that is in progress when the API finally arrives. The drop is logged with `Logger.info`, because no exception exists at that point to pass to `Logger.error`.

Take three events sent while no API is set, with their coroutines running before `setPxApis`. Under the present lines, each coroutine throws on the `lateinit` read, three errors are logged, and `postEvents` is never called. Calling `setPxApis` afterwards changes nothing for them. Under the new lines, the three events wait in the list, and `setPxApis` launches one coroutine that calls `postEvents` once with all three, in the order they were sent.

Larger backlogs show the other two limits. With 20 waiting events, the batches contain 8, 8 and 4. With 70 events sent before the API is set, the first six are dropped, and the remaining 64 go out as eight batches of 8. Once the API is set, an event takes the same route as today: one coroutine and one `postEvents` call with a single element. Live events are deliberately not grouped, since that would delay them and nothing in this need calls for it.

Both routes need the same error handling, so the `try` and `catch` move into a private suspending helper that posts one batch. A failure is logged and that batch is dropped without retry, which is what happens to a single event now. Because the exception is caught per batch, a failure in the first group of 8 does not prevent the second from being attempted. I do not put failed batches back in the list: that would be a retry policy, with questions about duplicates and backoff that go beyond events sent too early.

I also move the `PXAnalyticsEventData` wrapping out of the coroutine, so it happens when `sendPxEvent` is called. For a live event the difference is tiny. For a held event it matters if the wrapper fills in anything of its own, such as a time, because wrapping at delivery would then describe the wrong moment. The log line and the RUM action still happen once, at the original call, and are not repeated on delivery.

Some limits remain. Held events live only in memory, so they are lost if the process ends before the API is set. An event sent just after `setPxApis` runs in its own coroutine and may reach the server before the backlog does; separate coroutines give no ordering guarantee today either. Calling `setPxApis` a second time replaces the API and finds an empty list unless something is waiting, so nothing is posted twice. It still has to be checked that the HTTP client is ready for requests as soon as the API object is handed over, because the backlog is posted right away.

A test with a fake `PxApi` should pin down the boundaries. With no held events, `setPxApis` must cause no request. Eight held events must produce one request and nine must produce two, of 8 and 1, in order. After 65 early events, the first must be absent and the other 64 present. A fake that throws on the first batch should still receive the second. Finally, an event sent after `setPxApis` must arrive as a list of one. The comments at the top of the file and in `setPxApis` that demand a call order become false, so they have to describe the holding behaviour instead.

@@ -3,8 +3,8 @@
  * cached user and device context. Each one is then logged, recorded as a Datadog RUM custom
  * action, and passed to DataService. PX events are built as typed request objects and recorded as
  * RUM actions too, then posted to PxApi on an IO coroutine. setUserInfo fills a user map that the
- * context cache holds by reference. setPxApis must run before any PX post, because the coroutine
- * reads the lateinit pxApis.
+ * context cache holds by reference. PX events sent before setPxApis are held in memory, up to a
+ * fixed limit, and posted in batches once the API arrives.
  */
 package com.drarano.recorder.common.analytics
 
@@ -52,7 +52,18 @@
      */
     private var cachedContextProperties: MutableMap<String, Any?>? = null
 
-    private lateinit var pxApis: PxApi
+    /**
+     * Guards pxApis and pendingPxEvents together, so that an event is either posted or held.
+     */
+    private val pxLock = Any()
+    /**
+     * Null until setPxApis runs. PX events sent before then go to pendingPxEvents.
+     */
+    private var pxApis: PxApi? = null
+    /**
+     * PX events waiting for the API, oldest first. Never holds more than maxPendingPxEvents.
+     */
+    private val pendingPxEvents = mutableListOf<PXAnalyticsEventData>()
 
 
     /**
@@ -158,10 +169,29 @@
      * API metrics tracking
      ********************************************************************************************/
 
+    /**
+     * Set the API used for PX events and post any events that were sent before it was available
+     */
     fun setPxApis(pxApis: PxApi) {
-        // Must be called before sendPxEvent's coroutine runs. Otherwise reading the lateinit
-        // property throws inside the try, and the event is only logged as an error.
-        this.pxApis = pxApis
+        // Taking the held events in the same step as setting the API means that no event can be
+        // added to the list after it has been emptied.
+        val heldEvents = synchronized(pxLock) {
+            this.pxApis = pxApis
+            val held = pendingPxEvents.toList()
+            pendingPxEvents.clear()
+            held
+        }
+        if (heldEvents.isEmpty()) {
+            return
+        }
+
+        Logger.info("Posting ${heldEvents.size} held PX events")
+        GlobalScope.launch(Dispatchers.IO) {
+            // Oldest events first. A failed batch does not stop the next one.
+            heldEvents.chunked(maxBatchSize).forEach { batch ->
+                postPxBatch(pxApis, batch)
+            }
+        }
     }
 
     /**
@@ -180,7 +210,8 @@
     }
 
     /**
-     * Send a single event to the PX API
+     * Send a single event to the PX API. An event sent before setPxApis is held and posted later;
+     * when too many are waiting, the oldest one is dropped.
      */
     fun sendPxEvent(type: String, studyUuid: String, participantUuid: String, mediaUuid: String?, sequenceId: String?, sessionId: String?, elapsed: String?) {
         // Build device info first
@@ -199,23 +230,59 @@
         hawkEvent[eventKey] = event
         GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, type, hawkEvent)
 
-        // Now build the PX batch request and post the individual event
+        // Wrap the event now, so that a held event is captured when it happens
+        val eventData = PXAnalyticsEventData(event)
+
+        // Decide between posting and holding under the lock that setPxApis also takes
+        val apis = synchronized(pxLock) {
+            if (pxApis == null) {
+                holdPxEvent(eventData)
+            }
+            pxApis
+        }
+        if (apis == null) {
+            return
+        }
+
+        // Each call posts a batch holding exactly one event.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // Each call posts a batch holding exactly one event.
-                val eventsData = arrayListOf(PXAnalyticsEventData(event))
-                pxApis.postEvents(eventsData)
-            } catch (e: Exception) {
-                // Any failure, network or otherwise, is logged and the event is dropped without
-                // retry.
-                Logger.error(e)
-            }
+            postPxBatch(apis, listOf(eventData))
+        }
+    }
+
+    /**
+     * Keep an event until setPxApis runs. Must be called with pxLock held.
+     */
+    private fun holdPxEvent(eventData: PXAnalyticsEventData) {
+        if (pendingPxEvents.size >= maxPendingPxEvents) {
+            // Without a limit the list would keep growing if the API were never set.
+            val dropped = pendingPxEvents.removeAt(0)
+            Logger.info("PX event dropped, too many waiting for the API:\n$dropped")
+        }
+        pendingPxEvents.add(eventData)
+    }
+
+    /**
+     * Post one batch of events to the PX API
+     */
+    private suspend fun postPxBatch(apis: PxApi, events: List<PXAnalyticsEventData>) {
+        try {
+            apis.postEvents(ArrayList(events))
+        } catch (e: Exception) {
+            // Any failure, network or otherwise, is logged and the batch is dropped without
+            // retry.
+            Logger.error(e)
         }
     }
 
     companion object {
 
         const val maxBatchSize: Int = 8
+
+        /**
+         * How many PX events may wait for setPxApis before the oldest one is dropped.
+         */
+        private const val maxPendingPxEvents: Int = 64
 
         //
         // Static keys
